The ask helper in these diagnosis tests always picks the first chip of every question. No test can therefore say what a customer gets after any other reply, such as a water meter dial that stays still. It also always starts by telling the problem, so a test that stops at a question has no way to finish the same ask. Tests should be able to name the reply for a given question, and to carry a stopped ask on to its price. Cover the still dial through to the diagnosis, and the self-test ask through to the price card.

The ask helper `askUpTo` does two jobs in one method. It sends the problem text and acknowledges the safety card, and then it loops over the open questions until a `price_card` is in the thread. Inside that loop the reply is fixed, because `model.answer` always receives `open.chips.first().label`. The only thing a caller can choose is `last`, the question at which the helper stops.

This leaves two gaps. The first is that no test using the helper can take an ask along any path other than the first chips. The second is that a stopped ask cannot be finished. Calling `askUpTo` again would send the problem a second time, and its `single` lookup for the safety card would then probably fail or acknowledge the wrong thing.

The self-test case shows the second gap well. It ends after a question has been answered with a photo, once the upload and the card answer have been checked. Whether the assistant then carries on to a price is never asked. A flow that stalled right after a photo answer would still pass, and that is a realistic way for this feature to break.

I split the loop into its own helper, `answerUpTo`, and let `askUpTo` call it after the safety card. Both take `last` and a `replies` map from question id to chip label, and both default to what happens today. An existing call such as `askUpTo()` therefore tells the same problem, acknowledges the same card and picks the same first chips. A test that has stopped at a question calls `answerUpTo` directly, and nothing is sent again.

I considered a lambda that picks a chip for each question, or a chip index. A lambda is more than these tests need, and it would make each call harder to read. An index would change its meaning silently if the chips were reordered. A map with the label the customer sees on the chip reads like the scenario itself, and it fits the way `model.answer` already takes a label.

Take `qa-meter` as the open question, and suppose that its first chip is some other label than "It doesn't move". Under the present lines the helper sends that first label, whatever the test has in mind. With `replies = mapOf("qa-meter" to "It doesn't move")`, `wanted` is "It doesn't move", so the chip with that label is found and sent. For a question that is not in the map, `wanted` is null, the predicate is true for the first chip, and the reply is the same as today.

Named replies bring a new way to get a test wrong, so mistakes have to be loud. If the label is misspelt, no chip matches and `first` throws. If the question id is misspelt, the loop would simply never use the entry, and the test would pass on first chips while claiming otherwise. After the loop I therefore assert that every id in `replies` is in `model.answers`. That check is skipped when the helper returns early at `last`, which is right, because a named question may still lie ahead at that point.

The new case names the still dial and follows the ask to `DiagnosisRoute`. It pins down that exactly one card answer for `qa-meter` reaches the fake, that the model keeps "It doesn't move" as the answer, and that the screen shows a price. I match only "Usually OMR" and not the full range, because this case is about a price being there at all. A different reply could fairly lead to a different band. I expect the fake to go on to a price after this reply, which still has to be confirmed by running the case.

The self-test case now continues with `answerUpTo()` after the photo. The helper returns only when a price card is in the thread, and it throws if no question is open before then, so a stall fails the test. I also check that the price card comes after the photo's card answer, because an earlier price card would let the helper return without proving anything. Finally, the meter question must still have exactly one answer, so continuing does not reply to it again.

Both cases need the card answers that belong to one question, so a small `cardAnswersTo` helper filters the fake's messages by kind and `question_ask_id`. The existing checks on the last card answer stay as they are, since they also say something about order. The comment at the top of the file says that questions are answered with their first chips. That is no longer the whole truth, so it has to mention the named replies and the new helper.

@@ -2,7 +2,8 @@
  * Robolectric and Compose tests drive one FlowModel against a FakeTikramBackend through the
  * diagnosis, the self-test and the choice of where the job takes place. The test instance signs in
  * the fixture customer and grants the AI consent. askUpTo then tells the problem, acknowledges the
- * safety card and answers the assistant's questions with their first chips. After that, a route is
+ * safety card and answers the assistant's questions, with their first chips unless the test names
+ * another reply. answerUpTo carries on an ask that stopped at a question. After that, a route is
  * composed over the model, or model calls are made directly, and both the screen and the fake's
  * records are checked. settle follows each model call so that posted work and recomposition finish
  * before the next read.
@@ -65,8 +66,16 @@
         compose.waitForIdle()
     }
 
-    /** The problem told, its safety card acknowledged, and the questions answered up to [last]. */
-    private fun askUpTo(last: String? = null) {
+    /** The card answers the fake holds for the question with this [id]. */
+    private fun cardAnswersTo(id: String) = backend.messageList.value.filter {
+        it.kind == "card_answer" && cardString(it.card, "question_ask_id") == id
+    }
+
+    /**
+     * The problem told, its safety card acknowledged, and the questions answered up to [last], as
+     * [answerUpTo] does it.
+     */
+    private fun askUpTo(last: String? = null, replies: Map<String, String> = emptyMap()) {
         model.send("Water is dripping from the majlis light", null, true) {}
         settle()
         // single fails the test unless the send produced exactly one safety card, and its event id
@@ -74,6 +83,15 @@
         val safety = backend.messageList.value.single { it.kind == "safety_card" }
         model.ackSafety(cardString(safety.card, "safety_event_id"), gas = false, valve = null)
         settle()
+        answerUpTo(last, replies)
+    }
+
+    /**
+     * The open questions answered up to [last]. No problem is told here, so this also carries on an
+     * ask that stopped at a question. [replies] maps a question's id to the label of the chip to
+     * pick; every other question gets its first chip.
+     */
+    private fun answerUpTo(last: String? = null, replies: Map<String, String> = emptyMap()) {
         // The loop answers one question per pass until a price card appears in the thread.
         while (backend.messageList.value.none { it.kind == "price_card" }) {
             // If no question is open and no price card has come, first throws, so a stalled flow
@@ -82,9 +100,14 @@
             // The method returns before answering last, so that question is still open for the
             // caller. With last left null, there is no early return.
             if (open.id == last) return
-            model.answer(open.id, open.chips.first().label)
+            // A label the question does not offer makes first throw, so a misspelt reply fails.
+            val wanted = replies[open.id]
+            val chip = open.chips.first { wanted == null || it.label == wanted }
+            model.answer(open.id, chip.label)
             settle()
         }
+        // A reply to a question that never came up would otherwise go unnoticed.
+        assertEquals(emptyList<String>(), replies.keys.filter { it !in model.answers })
     }
 
     /**
@@ -126,6 +149,18 @@
         assertEquals("mt-invite", went)
         assertNotNull(model.roundId)
         assertTrue(backend.roundStarted)
+    }
+
+    @Test
+    fun aStillMeterDialIsSavedAsTheReplyAndTheDiagnosisStillShowsAPrice() {
+        askUpTo(replies = mapOf("qa-meter" to "It doesn't move"))
+        // The reply is saved once and kept as the customer gave it.
+        assertEquals(1, cardAnswersTo("qa-meter").size)
+        assertEquals("It doesn't move", model.answers["qa-meter"])
+
+        compose.setContent { TikramTheme(dark = false) { DiagnosisRoute(model, {}, {}, {}) } }
+        // Only the presence of a price matters here, not its range.
+        waitForText("Usually OMR", substring = true)
     }
 
     @Test
@@ -189,6 +224,14 @@
         // The fake is expected to list the upload under "media-64".
         assertTrue(backend.photos.containsKey("media-64"))
         assertEquals(open.id, cardString(backend.messageList.value.last { it.kind == "card_answer" }.card, "question_ask_id"))
+
+        // The same ask goes on to its price, which must come after the photo's answer.
+        answerUpTo()
+        val messages = backend.messageList.value
+        val photoAnswer = messages.indexOf(cardAnswersTo(open.id).first())
+        assertTrue(messages.indexOfFirst { it.kind == "price_card" } > photoAnswer)
+        // Carrying on does not answer the meter question again.
+        assertEquals(1, cardAnswersTo("qa-meter").size)
     }
 
     @Test
